The useful reviews grid only looks right for an even number of reviews in a left-to-right layout. With an odd number, the last review sits in one column beside an empty cell, and a single review fills only half the row. In a right-to-left layout the margins land on the wrong sides: reviews nearly touch the screen edge while a wide gap opens in the centre. A review left alone in its row should fill it, and the wide margin should always be on the outer edge. Even lists in left-to-right layouts must look as they do today.

The grid is built with a GridLayoutManager of two spans and nothing that says how many spans an item takes, so every review takes one. The comment there says items alternate between span index 0 and 1, which is true, and it is also the cause of the first problem. When the count is odd, the last item lands on index 0 and nothing ever arrives to take index 1. The row ends in a hole, and with exactly one review the whole block is half empty.

The second problem is in getItemOffsets. It treats span index 0 as the left column and gives it largeMargin on the left and smallRightMargin on the right, and anything else gets the reverse. But span index is a logical position, not a physical one. In a right-to-left layout GridLayoutManager places span 0 at the right edge, while outRect.left and outRect.right stay physical. The large margin then falls toward the centre and the small one on the outer edge, for both columns at once.

I treat these as one piece of work because they share a decision: which outer edges a review touches. Today the answer is guessed from the span index alone. It really depends on three things: how many spans the review takes, which span it starts at, and which way the layout runs. If I only widened the last review, the decoration would still see span index 0 and give it a small right margin, so it would run almost to the edge on that side. The margins have to follow the span size anyway.

For the width, the layout manager's own SpanSizeLookup is the natural place. The alternative would be to have the adapter return a separate view type for a lone review and stretch it there, but that would spread a layout concern into binding and would still leave the cell only one span wide. With a lookup, the layout manager measures the review against the full row by itself. A review is alone when it is the last one and its position is even, which for two columns is exactly the odd-count case.

The lookup needs the number of reviews. I take it from reviewAdapter.getItemCount() rather than reading reviewList again, so the lookup and the adapter cannot disagree about which review is last. The lookup is created before reviewAdapter is assigned in the constructor, but it is an inner class that reads the field only when it is asked for a size, and that happens during layout, after the constructor has finished. No reordering is needed there.

I also give the lookup its own getSpanIndex. The inherited version works out the column by adding up the sizes of earlier items, which is needless here: only the very last review can be wide, so every review before it takes one span and the column is simply the position modulo the span count. The wide review always has an even position, so the formula gives it index 0, which is where an item taking both spans has to start.

Take three reviews in a grid 400 pixels wide, and suppose margin_size_20 and margin_size_3 resolve to 20 and 3 pixels. Today the review at position 2 gets one span, 200 pixels, with 20 on the left and 3 on the right, and the other 200 pixels stay empty. With the new lookup it gets a span size of 2, so the whole 400 pixels, and the decoration gives it 20 on both sides, leaving 360 for the review. Positions 0 and 1 keep a size of 1 and the margins they have now.

Now take four reviews in the same grid running right to left. Position 0 has span index 0 and occupies the right half. Today it gets 20 on the left and 3 on the right, and position 1 in the left half gets 3 on the left and 20 on the right, so the outer edges have 3 pixels and the centre gap is 40. Under the new rule the large margin goes left only when exactly one of "first span" and "right to left" holds. Position 0 then gets 3 left and 20 right, position 1 the reverse, and the gap is back to 6.

The two small margins read the same dimension, margin_size_3, under names that tie each to a side. Once the side depends on direction, those names would mislead, so one smallMargin serves both. The direction itself comes from the RecyclerView passed to getItemOffsets, since that is the view whose layout the manager mirrors. The bottom margin has nothing to do with columns and is assigned before any of this, so a full-width review keeps it too.

A change of list also matters, because a review can go from sharing a row to being alone. Going from three reviews to four, position 2 has to shrink back to one span and regain its small inner margin. The header says every bind stores the list and then refreshes the adapter, and that refresh probably invalidates both spans and offsets, so I add no extra notification. A null list keeps the previous reviews, and their spans with them. The two-column number now also appears in the lookup and the decoration, so it becomes a shared constant.

Callers only obtain the holder through newInstance(parent), and nothing about that alters. What still has to be checked on a device is whether the review's own layout stretches sensibly to the full width, since it was probably drawn with half a row in mind. Tests should pin down counts of one, two and three, checking the size and index of each position, and the left and right offsets of both columns and of a lone review in each direction. Rebinding from three reviews to four deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows useful reviews in a two-column grid nested inside one row. onBindView stores the list in
  * reviewList and then refreshes the inner ReviewAdapter, which reads that field directly for its
- * count and binding. ReviewItemDecoration gives the two columns mirrored margins.
+ * count and binding. ReviewSpanSizeLookup lets the last review of an odd list fill its row, and
+ * ReviewItemDecoration sets the margins from the place a review takes in its row, in either layout
+ * direction.
  */
 package com.solvevio.viewholder;
 
@@ -21,6 +23,11 @@
 
 public class UsefulReviewViewHolder extends BaseItemViewHolder<ArrayList<UserFulReviewData>> {
     /**
+     * Columns in the grid, and so the number of spans a full-width review takes.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Shared with ReviewAdapter and replaced on each non-null bind.
      */
     private ArrayList<UserFulReviewData> reviewList;
@@ -31,8 +38,11 @@
         super(view);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_contents);
-        // Two spans, so items alternate between span index 0 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Items alternate between span index 0 and 1, except that the last one of an odd list
+        // starts at 0 and takes both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ReviewSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ReviewItemDecoration());
 
         reviewAdapter = new ReviewAdapter();
@@ -80,14 +90,36 @@
         }
     }
 
+    /**
+     * Gives the last review both columns when it would otherwise sit next to an empty cell.
+     */
+    private class ReviewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInRow(position) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last review can be wide, so the column follows from the position alone.
+            return position % spanCount;
+        }
+
+        private boolean isAloneInRow(int position) {
+            // Same count as the adapter, so both agree on which review is the last.
+            int lastPosition = reviewAdapter.getItemCount() - 1;
+            return position == lastPosition && position % SPAN_COUNT == 0;
+        }
+    }
+
     private class ReviewItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Margins are read from resources once, when the decoration is built in the constructor,
          * so context must already be available then.
          */
         private int largeMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_20);
-        private int smallRightMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_3);
-        private int smallLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_3);
+        private int smallMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_3);
         private int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_13);
 
         @Override
@@ -96,15 +128,27 @@
 
             outRect.bottom = bottomMargin;
 
-            // Span 0, the left column, gets the large margin on its outer left side and the small
-            // one toward the centre, and span 1 mirrors it. The gap between the columns is
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            // A review that takes the whole row touches both outer edges.
+            if (layoutParams.getSpanSize() == SPAN_COUNT) {
+                outRect.left = largeMargin;
+                outRect.right = largeMargin;
+                return;
+            }
+
+            // Span 0 is the left column, or the right one when the layout runs right to left. The
+            // left column gets the large margin on its outer left side and the small one toward
+            // the centre, and the right column mirrors it. The gap between the columns is
             // margin_size_3 twice.
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
+            boolean isFirstSpan = layoutParams.getSpanIndex() == 0;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isFirstSpan != isRtl) {
                 outRect.left = largeMargin;
-                outRect.right = smallRightMargin;
+                outRect.right = smallMargin;
             } else {
                 outRect.right = largeMargin;
-                outRect.left = smallLeftMargin;
+                outRect.left = smallMargin;
             }
         }
     }
